The sideways print data gives the rotated image's dot height and the dots to feed per line, but not how many line feeds the image takes. Anyone who needs that number must divide the two and handle a partial last line and a zero feed amount alone. The print data should report the count itself, counting a partial line as one and giving zero when there is nothing to feed.

The class comment describes a carrier for the command bytes, the rotated dot width and height, the command type and the dots to feed per line, all plain values set and read without checks apart from the printing command. getLineFeedDots simply returns its field. The height and the feed amount together determine how many feeds move the paper past the image, yet nothing here states that number, so it has to be worked out by whoever holds the object.

That sum is easy to get slightly wrong. With a height of 20 and a feed of 8, the present class hands back 20 and 8, and a plain integer division gives 2, which leaves 4 dots of the image unfed. The new getLineFeedCount returns 19 / 8 + 1, which is 3. With a height of 24 and the same feed it returns 23 / 8 + 1, also 3, so an exact multiple does not gain an extra feed.

I derive the count on each call instead of storing it next to the other values. A stored count would need its own setter, and it could go stale whenever the height or the feed amount changed afterwards. The builders do set these one by one: SetBitmapToSharing sets the height and then sets the feed amount to that same height, while VerticalColumnImage sets both from its own units. A derived value is right after any order of setter calls, and no builder has to change. For the SetBitmapToSharing case the answer is 1 for any positive height, which fits an image fed in one go.

Because the setters do not check what they store, zero and negative values have to be expected. If the height is 0 and the feed is set from it, both are 0 and a bare division would throw an ArithmeticException. I return 0 when either value is 0 or less: without a height there is nothing to feed, and a feed that does not advance can never cover the image. I also subtract one before dividing, not the more usual adding of feed minus one, since that sum could overflow for very large values. The class comment needs a sentence too, as it would otherwise describe only stored values.

The existing getters and setters keep their behaviour, so current callers get what they get now. A test should pin down 20 by 8 and 24 by 8 as 3, a height equal to the feed as 1, and a zero height or zero feed as 0. It should also change the feed amount after a first read and see the count follow. One thing still has to be checked: VerticalColumnImage sets the feed amount from either a per-line or a last-line unit, and the count is only meaningful for the value that is in place when it is read.

@@ -1,7 +1,9 @@
 /*
  * Carries what a sideways (rotated) print needs: the command bytes, the dot width and height after
  * rotation, the command type, and the number of dots to feed per line. The values are plain fields
- * set and read without checks, except the printing command, which is never returned as null.
+ * set and read without checks, except the printing command, which is never returned as null. The
+ * number of line feeds is not stored; it is worked out from the dot height and the feed amount each
+ * time it is asked for.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.image;
 
@@ -82,6 +84,24 @@
     }
 
     /********************************************************************************/
+    /** 画像の高さ分を送るのに必要なラインフィードの回数を返す.						*/
+    /** 端数のドットも1回と数える.													*/
+    /** 画像の高さ、又はラインフィードするドット数が0以下の場合は0を返す.			*/
+    /**																				*/
+    /** @return		ラインフィードの回数											*/
+    /********************************************************************************/
+    public int getLineFeedCount() {
+        // The setters take any value. Without a height there is nothing to feed, and a feed of 0
+        // or less would never reach the end of the image.
+        if(m_iDotHeight <= 0 || m_iLineFeedDots <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a last line shorter than a full feed still counts. Subtracting
+        // first, instead of adding the feed amount, keeps large values from overflowing.
+        return (m_iDotHeight - 1) / m_iLineFeedDots + 1;
+    }
+
+    /********************************************************************************/
     /** コマンドタイプを設定.														*/
     /**																				*/
     /** @param	param		コマンドタイプ											*/
